Rotating the screen while the end-of-video ad is showing restarts its countdown from the full duration, so each turn makes the viewer wait longer and repeated turns can postpone the end indefinitely. It also sets a paused countdown running again.

The countdown should belong to one showing of the ad. It should carry on across a rotation with the time it has left, and stay paused if it was paused. A duration supplied while an ad is up should count from the next showing. Hiding the ad while its countdown is paused should end that countdown for good.

The trouble starts in showUiInfo. It makes the right layer visible, reports the ad, fills in the titles and binds the data, but it also calls setTotaltime with mShowTotaltime and then startTimer. Everything except those two calls is safe to repeat when the screen turns. Starting the timer is not, because it throws away whatever time has already passed.

showUiInfo is reached from every branch of loadAdvertView: directly when the AdvertView moves or is already in the target, and through addAdvertView when it is in neither layout. switchScreen calls showAdvertView whenever the ad is visible in the orientation being left, and showAdvertView leads into loadAdvertView. So a rotation and a brand new showing take exactly the same path, and nothing along it can tell them apart.

Take mShowTotaltime at 15000 and a viewer who turns the phone 10 seconds in. Under the present lines the total goes back to 15000 and the timer starts afresh, so the ad stays up for about 25 seconds altogether. Another turn 10 seconds later pushes the end out again. With the new lines the same turn only moves the AdvertView, the timer keeps its remaining 5 seconds, and the ad ends after about 15.

The second example is a countdown paused after 6 seconds, with 9 left. If switchScreen arrives in that state today, startTimer sets a full 15 seconds going although the countdown was meant to be on hold. Afterwards isPause is still true at that moment, nothing is started, and the 9 seconds are there when the timer is continued.

I want to separate placing the ad from starting its countdown. placeAdvertView takes over the choice of source and target layout that showAdvertView makes now, and showAdvertView becomes placement followed by startCountDown. That way the three ways of showing an ad still begin with a full countdown without any of them having to change, while switchScreen can ask for placement alone.

The alternative the code suggests is to leave the timer calls in showUiInfo and skip them when isRun is true. That would be shorter, but it breaks a legitimate case: a new showing requested while an older countdown is still running has to start from the full duration, and a check inside showUiInfo would let it inherit the leftover time. Passing a boolean down through loadAdvertView and addAdvertView would work, but it threads a timer decision through methods whose real job is moving a view.

Another option is to remember the remaining time and call setTotaltime with it after each turn. I prefer not to. The timer already holds that value, copying it means reading it back from the tick text or adding something to the countdown view, and restarting would lose the fraction of a second between ticks as well as the paused state.

With the timer out of showUiInfo, loadAdvertView can be flatter. All three of its outcomes end by making the target visible and calling showUiInfo, so I do that once at the end and let the branches deal only with where the AdvertView sits. addAdvertView then just creates the view if needed and attaches it at index 0. Reporting and binding still happen on a turn as they do now, since both stay in showUiInfo, and I have no reason to alter them here.

There is one case where a rotation should still start a countdown: an ad layer that is visible while its timer is neither running nor paused. Today the turn gives such an ad a countdown, and without one it would sit there with nothing to end it. I keep that by having switchScreen call startCountDown only when isCountDownActive is false. The helper counts a paused timer as active, which is precisely the distinction the rotation needs.

Preserving the pause exposes a weakness in hideTimeDown. It cancels the timer only when isRun is true, so a paused one is left alone while the layers disappear. When the page resumes, that timer probably continues, and its end would reach onFinish for an ad nobody can see, possibly moving on to the next video. At present a turn during the pause happens to hide this, because the timer is running again by the time hideTimeDown looks at it. Once the pause survives the turn, the gap is easier to hit, so it has to close together with the rotation fix.

Using isCountDownActive in hideTimeDown closes it, since a paused timer is now cancelled too. The helper also keeps the null check that the method has today. This does rest on cancelTimer clearing the paused state in the countdown view, so that isPause answers false afterwards. That is the natural meaning, but it still has to be checked, because isCountDownActive would otherwise treat a cancelled timer as alive.

Two smaller effects are worth stating. If a different duration is stored while an ad is already up, a turn currently applies it at once; from now on startCountDown reads mShowTotaltime when a showing begins, so the new value waits for the next one. Also, on a new showing the timer starts after the data is bound instead of just before. I see no harm in that, and it means the first tick comes to a page that is already filled in.

For callers nothing changes in how they use the class. VideoShadeWrapper calls init, haveAdvert, clearShowSecondPage and clearAdvertStatus and takes the two landscape views, and all of those keep their signatures. Its advertHide callback is still driven by hideAdvertView, which hideTimeDown calls whether or not there was a timer to cancel. Both new timer helpers and placeAdvertView stay private, so there is no new surface to maintain.

A test should pin down the timer calls with a stand-in countdown view. Showing an ad and then switching to landscape and back should give exactly one startTimer, with the AdvertView ending up as child 0 of the portrait page. Switching while paused should give no start and leave isPause true. Hiding while paused should call cancelTimer. Switching with a visible layer and an idle timer should start one countdown, and a second showing during a running countdown should set the full total again, so that the distinction between a turn and a new showing cannot quietly blur later.

@@ -4,7 +4,8 @@
  * supply host containers through setAdvertVertView and setAdvertSecondView, pass data through
  * updateAdvertView, and then start one of showTimeDown, showBanner or showAdvertFromOther. A
  * single AdvertView and a single second-page view move between the portrait and landscape
- * containers when switchScreen is called. When the countdown ends, onFinish uses the
+ * containers when switchScreen is called; the countdown belongs to one showing of the ad and
+ * carries on across that move. When the countdown ends, onFinish uses the
  * isShowRecommend, isHavePlayBill and isShowAdvertFromOther flags to finish the ad, show the
  * second page, play the next video or clear state. Results go out through
  * VideoShadeOnClickListener and AdvertActionProxyListener.
@@ -196,11 +197,9 @@
 		// 第三方监测上报
 		thirdReport(mAdvertItemBean);
 
-		// 开始倒计时
-		vtimeView.setTotaltime(mShowTotaltime);
-		// Runs on every show and every orientation switch, each time setting the total back to
-		// mShowTotaltime before starting.
-		vtimeView.startTimer();
+		// 显示倒计时
+		// Runs on every show and every orientation switch, so it must not touch the timer itself;
+		// startCountDown does that once per showing.
 		vtimeView.setVisibility(View.VISIBLE);
 
 		// Only the portrait countdown view runs a timer; the landscape TextView just receives its
@@ -249,10 +248,8 @@
 			vAdvertView.setViewHolder(holder);
 			vAdvertView.setId(R.id.article_video_advert_key);
 		}
-		lay.setVisibility(View.VISIBLE);
 		// Index 0 matters because containAdvertView inspects only the first child.
 		lay.addView(vAdvertView, 0);
-		showUiInfo();
 	}
 
 	/**
@@ -275,8 +272,13 @@
 		// vAdvertLandLay. If no ad is visible, only a visible second page is carried over, because
 		// showSecondView is called with isNew false.
 		if (isShowAdvert) {
-			// 广告切换
-			this.showAdvertView();
+			// 广告切换，倒计时继续，不重新开始
+			this.placeAdvertView();
+			// A running countdown keeps its remaining time and a paused one stays paused. Only an
+			// ad that has no countdown at all gets a new one, otherwise it would never end.
+			if (!isCountDownActive()) {
+				startCountDown();
+			}
 		} else {
 			// 二段切换
 			this.showSecondView(false);
@@ -287,6 +289,37 @@
 	 * 显示广告
 	 */
 	private void showAdvertView() {
+		placeAdvertView();
+		startCountDown();
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * Starts from the full mShowTotaltime, so it is meant for a new showing of the ad. A duration
+	 * stored while an ad is already up takes effect the next time this runs.
+	 */
+	private void startCountDown() {
+		vtimeView.setTotaltime(mShowTotaltime);
+		vtimeView.startTimer();
+	}
+
+	/**
+	 * 倒计时是否还有效
+	 *
+	 * A paused countdown counts as active, because it still has time left and can be continued.
+	 */
+	private boolean isCountDownActive() {
+		return vtimeView != null && (vtimeView.isRun() || vtimeView.isPause());
+	}
+
+	/**
+	 * 把广告放到当前屏幕方向的布局中并显示
+	 *
+	 * Leaves the countdown alone, so it can be used for a new showing as well as for an
+	 * orientation switch.
+	 */
+	private void placeAdvertView() {
 		if (isFullScreen) {
 			// 横屏切换有广告的逻辑；
 			loadAdvertView(vAdvertLay, vAdvertLandLay);
@@ -302,25 +335,18 @@
 	 * target is only shown.
 	 */
 	private void loadAdvertView(FrameLayout lay, FrameLayout otherLay) {
-		boolean haveAd = containAdvertView(lay);
-		if (haveAd) {
+		if (containAdvertView(lay)) {
 			// 移除到另一个
 			lay.removeView(vAdvertView);
 			otherLay.addView(vAdvertView, 0);
-
-			otherLay.setVisibility(View.VISIBLE);
-			showUiInfo();
-		} else {
-			// 检查另一个
-			boolean haveAdV2 = containAdvertView(otherLay);
-			if (!haveAdV2) {
-				addAdvertView(otherLay);
-			} else {
-				// 显示另一个view
-				otherLay.setVisibility(View.VISIBLE);
-				showUiInfo();
-			}
-		}
+		} else if (!containAdvertView(otherLay)) {
+			// 两边都没有
+			addAdvertView(otherLay);
+		}
+
+		// 显示另一个view
+		otherLay.setVisibility(View.VISIBLE);
+		showUiInfo();
 	}
 
 	/**
@@ -425,11 +451,12 @@
 	}
 
 	/**
-	 * Used before every exit path of the countdown: it stops a running timer and hides both ad
-	 * layers through hideAdvertView.
+	 * Used before every exit path of the countdown: it stops a running or paused timer and hides
+	 * both ad layers through hideAdvertView. A paused timer has to be cancelled too, otherwise it
+	 * could be continued later and finish for an ad that is no longer on screen.
 	 */
 	public void hideTimeDown() {
-		if (vtimeView != null && vtimeView.isRun()) {
+		if (isCountDownActive()) {
 			vtimeView.cancelTimer();
 		}
 		Log.i("videoadvert", "hideTimeDown: ");
